Only one progress listener can be registered per image URL. When two views load the same address, which is common in lists and in a thumbnail shown beside its full view, the second registration silently replaces the first, so the first view's progress indicator stalls. When either view is done, forgetting the URL also cuts off the other. Several listeners per URL should each get reports at their own granularity. It should be possible to remove just one of them. A listener that has been forgotten should get no further reports, including ones already queued for the main thread. The existing expect and forget(url) calls must keep working.

Today `LISTENERS` maps a URL string to a single `UIonProgressListener`, and `expect` does a plain `put`. The documentation says as much: it replaces any listener already registered for the same URL. The counting stream in `ProgressFetcher` looks that one listener up on every read and keeps a single `lastReported` total per stream. `forget(url)` removes the entry. Nothing is wrong within that model. The model simply does not match how image loaders get used. Keying by URL means every consumer of the same address shares one slot.

Here is a concrete case. Take a 2,000,000-byte image with a known length. View A calls expect with a listener at 5 percent and view B then calls expect with 25 percent. Under the present lines A is overwritten. `step` is computed from B's granularity, 500,000 bytes, and only B hears reports at 500,000, 1,000,000, 1,500,000 and 2,000,000. A's indicator never moves. If A's load finishes first and its owner calls `forget(url)`, B loses its listener mid-stream as well. From then on `report` finds null and returns early. The same happens to A if B forgets first. The caller pattern the program uses is exactly expect(url, listener) paired with forget(url), so each call site assumes it owns the URL.

The fix belongs in this class, not in each caller. The map becomes URL to a list of listeners, kept in registration order. `expect` appends to that list instead of replacing. I match listeners by identity rather than `equals`. Listeners are typically anonymous classes, so in practice this only guards against a listener that overrides `equals` and would otherwise stand in for another. Registering the same object twice for one URL is a no-op, so a view that re-binds does not get double reports. A small `indexOf` helper does the identity search, because `List.contains` and `List.remove(Object)` would go through `equals`.

Removal needs two forms. `forget(url)` keeps its signature and its meaning of dropping everything for that URL. Existing callers compile unchanged and still get what they get today. A new `forget(url, listener)` removes only the given object, and the map entry is dropped once its list becomes empty. The map therefore does not accumulate empty lists for every URL ever loaded. Callers that share URLs should probably move to the two-argument form. That is a change at the call sites and is left to them. This class only has to make it possible.

I considered making the stored value a concurrent list so that reads would not need the map's lock. All access already synchronizes on `LISTENERS`, and the stream already takes that lock once per read. The simpler route keeps that discipline. `listenersFor(url)` copies the list under the lock and returns the copy. The worker thread can then iterate, call `getGranualityPercentage` and post without holding the lock, while the main thread calls expect or forget. A copy per read costs little next to a network read, and the lock is held only for the copy.

Throttling has to become per listener. With one shared `lastReported`, a 5 percent listener and a 25 percent listener would reset each other's spacing. Whichever reported last would set the baseline for both. So the stream keeps an `IdentityHashMap` from listener to the byte count of its last report, alongside the running `read` total. For each listener `report` reads that baseline, treating a missing entry as 0. It computes `step` from that listener's own granularity and applies the same condition as today. At the end of the stream it reports if `read` differs from the baseline. Mid-stream it reports if the bytes since the baseline are at least `step`. The "bytes per report" comment stays true per listener, and its 2,000,000 bytes at 5 percent example still gives 100,000.

With the new lines the earlier example goes like this. A hears 100,000, 200,000 and so on up to 2,000,000. B hears 500,000 through 2,000,000. Each report carries the same `bytesRead` snapshot taken once per read, and `total` is 2,000,000 for both. If the length is unknown, `contentLength` is -1, `step` is 0 for every listener, and each read reports to each listener, as it does today for the single listener. With one listener the behaviour is the same as before, apart from the queued-report check described below: same thresholds, same final report, same skip for an empty body, where `read` stays 0 and equals the baseline.

Late joiners need a look. A listener registered while the download is at 800,000 bytes has no baseline entry, so it counts from 0. Any step up to 800,000 is already met, so it gets a report at its first qualifying read and then spaces out normally. That is what a view attaching to an in-flight load wants, since it learns the current position at once. Today a replacing listener inherits the previous listener's `lastReported`, which is effectively arbitrary. A listener forgotten and re-registered during the same download keeps its old baseline in the stream's map, which is harmless. The map lives only as long as the stream, so its entries are bounded by the listeners that saw this one download.

The remaining gap is reports already in the main looper's queue. `HANDLER.post` today captures the listener, so forgetting it does not stop a queued `onProgress`. With several views sharing a URL, a view that forgot its listener because it was recycled for another image could still receive a stale report and draw progress for the wrong picture. The posted runnable now calls `isExpected(mUrl, listener)` on the main thread just before invoking the listener. This check uses the same lock and the same identity match, so a forget on the main thread takes effect for everything not yet run. The check runs on the main thread, so a forget also called on the main thread cannot run between the check and the call.

This does change one observable thing for the existing forget(url) call, so I spell it out in the docs. A report queued before forget and run after it is now dropped. For the usual completion path this probably makes no difference. The end-of-stream report is posted while Glide is still reading. Glide's completion callback reaches the main thread only after decoding, so the final progress should run before a forget placed in that callback. It is still worth stating on `onProgress` that it runs only while the listener is registered.

The comments follow the code. The file header now says listeners plural, names both forget forms and mentions dropping reports for forgotten listeners. The field comment on `LISTENERS` describes the list and the empty-entry rule and notes main-thread checks. The Chinese class comment says progress goes to every listener registered for the address, with several allowed per address. The comment on the stream fields now describes a per-listener total instead of "the total at the last report". The comment about lookups taking effect at the next read stays, moved next to the `listenersFor` call.

A test should pin down several things. Two listeners with different granularities on one URL both receive reports at their own spacing. forget(url, a) leaves b reporting, and the URL entry disappears after the last listener goes. forget(url) still removes all. Registering the same object twice yields one report per threshold, not two. A report posted but not yet run is skipped after forget. A listener added mid-stream gets an immediate catch-up report. Driving `report` through a fake body stream of known length, with the main looper paused, would let the queued-report case be asserted precisely.

New imports are needed for `ArrayList`, `IdentityHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside `java.util` and what the file already uses is called. The public surface only grows. `expect` keeps its signature, `forget(String)` keeps its signature, and `UIonProgressListener` keeps both methods, so the anonymous listener implementations elsewhere compile as before.

@@ -1,9 +1,11 @@
 /*
  * Replaces Glide's network loader for GlideUrl with one that downloads over a shared OkHttpClient
- * and counts bytes as Glide reads the body. Callers register a listener for a URL with expect and
- * remove it with forget. The counting stream looks the listener up on every read, so registering
- * before or during a download both work. Progress is posted to the main looper, spaced out by the
- * listener's granularity, with a final report at the end of the stream.
+ * and counts bytes as Glide reads the body. Callers register listeners for a URL with expect, any
+ * number per URL, and remove one with forget(url, listener) or all of them with forget(url). The
+ * counting stream looks the listeners up on every read, so registering before or during a download
+ * both work. Progress is posted to the main looper, spaced out by each listener's own granularity,
+ * with a final report at the end of the stream, and a report that runs after its listener was
+ * forgotten is dropped.
  */
 package com.alronix.future.utils;
 
@@ -29,7 +31,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,15 +43,17 @@
 import okhttp3.Response;
 
 /**
- * Glide 的网络图片经 okhttp 下载, 下载进度报给用 expect 登记了该地址的监听(主线程);
+ * Glide 的网络图片经 okhttp 下载, 下载进度报给所有用 expect 登记了该地址的监听(主线程), 每个地址可登记多个监听;
  * 在 manifest 中以 meta-data "GlideModule" 注册
  */
 public class ProgressGlideModule implements GlideModule {
     /**
-     * Keyed by the exact URL string from GlideUrl.toStringUrl. Every access is synchronized on the
-     * map itself because lookups happen on Glide's worker threads.
-     */
-    private static final Map<String, UIonProgressListener> LISTENERS = new HashMap<>();
+     * Keyed by the exact URL string from GlideUrl.toStringUrl; each URL maps to the listeners
+     * registered for it, in registration order, and an entry is dropped once its list is empty.
+     * Every access is synchronized on the map itself because lookups happen on Glide's worker
+     * threads and delivery checks happen on the main thread.
+     */
+    private static final Map<String, List<UIonProgressListener>> LISTENERS = new HashMap<>();
     /**
      * A main-looper handler, so onProgress always runs on the UI thread.
      */
@@ -54,23 +61,88 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Replaces any listener already registered for the same URL, so each URL has at most one
-     * listener.
+     * Adds a listener for the URL alongside any already registered for it, so several views
+     * loading the same address each get their own reports. Registering the same listener object
+     * twice for one URL has no further effect.
      */
     public static void expect(String url, UIonProgressListener listener) {
         synchronized (LISTENERS) {
-            LISTENERS.put(url, listener);
-        }
-    }
-
-    /**
-     * Until this is called the map keeps the listener, so a later load of the same URL reports to
-     * it again.
+            List<UIonProgressListener> listeners = LISTENERS.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(url, listeners);
+            }
+            if (indexOf(listeners, listener) < 0) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the URL. Until this or forget(url, listener) is
+     * called the map keeps a listener, so a later load of the same URL reports to it again.
+     * Reports already posted but not yet run are dropped for the removed listeners.
      */
     public static void forget(String url) {
         synchronized (LISTENERS) {
             LISTENERS.remove(url);
         }
+    }
+
+    /**
+     * Removes only the given listener for the URL, leaving others registered for the same
+     * address in place; the URL's entry goes away with its last listener. Reports already posted
+     * but not yet run are dropped for the removed listener.
+     */
+    public static void forget(String url, UIonProgressListener listener) {
+        synchronized (LISTENERS) {
+            List<UIonProgressListener> listeners = LISTENERS.get(url);
+            if (listeners == null) {
+                return;
+            }
+            int index = indexOf(listeners, listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            if (listeners.isEmpty()) {
+                LISTENERS.remove(url);
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners for the URL, taken under the lock so the caller can iterate while
+     * expect and forget keep changing the map; empty when none are registered.
+     */
+    private static List<UIonProgressListener> listenersFor(String url) {
+        synchronized (LISTENERS) {
+            List<UIonProgressListener> listeners = LISTENERS.get(url);
+            return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered for the URL; checked on the main thread just
+     * before a posted report runs.
+     */
+    private static boolean isExpected(String url, UIonProgressListener listener) {
+        synchronized (LISTENERS) {
+            List<UIonProgressListener> listeners = LISTENERS.get(url);
+            return listeners != null && indexOf(listeners, listener) >= 0;
+        }
+    }
+
+    /**
+     * Listeners are matched by identity, not equals, so two distinct listener objects never
+     * stand in for each other.
+     */
+    private static int indexOf(List<UIonProgressListener> listeners, UIonProgressListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,10 +208,10 @@
                 // to 0.
                 final long total = mResponse.body().contentLength();
                 callback.onDataReady(new FilterInputStream(mResponse.body().byteStream()) {
-                    // The running total of bytes handed to Glide, and the total at the last
-                    // report; both belong to this one stream.
+                    // The running total of bytes handed to Glide, and for each listener the total
+                    // at its last report; all of it belongs to this one stream.
                     long read;
-                    long lastReported;
+                    final Map<UIonProgressListener, Long> lastReported = new IdentityHashMap<>();
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
@@ -159,27 +231,37 @@
 
                     private void report(int n, boolean end) {
                         read += n;
-                        UIonProgressListener listener;
-                        synchronized (LISTENERS) {
-                            // Looked up on every read, so expect or forget during a download takes
-                            // effect at the next read; read has already been updated either way.
-                            listener = LISTENERS.get(mUrl);
-                        }
-                        if (listener == null) {
+                        // Looked up on every read, so expect or forget during a download takes
+                        // effect at the next read; read has already been updated either way.
+                        List<UIonProgressListener> listeners = listenersFor(mUrl);
+                        if (listeners.isEmpty()) {
                             return;
                         }
-                        // Bytes per report: with 2,000,000 bytes and 5 percent, step is 100,000.
-                        // An unknown or zero length gives 0, so every read reports.
-                        float step = total > 0 ? total * listener.getGranualityPercentage() / 100f : 0;
-                        // Mid-stream it reports once at least step bytes have passed since the
-                        // last report. At the end it reports only if bytes arrived since then, so
-                        // the final count goes out unless it was already the last one reported.
-                        if (end ? read != lastReported : read - lastReported >= step) {
-                            lastReported = read;
-                            // A copy is taken because read keeps changing on this thread after the
-                            // post.
-                            final long bytesRead = read;
-                            HANDLER.post(() -> listener.onProgress(bytesRead, total));
+                        // A copy is taken because read keeps changing on this thread after the
+                        // post.
+                        final long bytesRead = read;
+                        for (final UIonProgressListener listener : listeners) {
+                            // A listener with no report yet counts from 0, so one that joins
+                            // mid-download hears the bytes so far at its next qualifying read.
+                            Long last = lastReported.get(listener);
+                            long since = last == null ? 0 : last;
+                            // Bytes per report: with 2,000,000 bytes and 5 percent, step is
+                            // 100,000. An unknown or zero length gives 0, so every read reports.
+                            float step = total > 0 ? total * listener.getGranualityPercentage() / 100f : 0;
+                            // Mid-stream it reports once at least step bytes have passed since
+                            // this listener's last report. At the end it reports only if bytes
+                            // arrived since then, so the final count goes out unless it was
+                            // already the last one reported to this listener.
+                            if (end ? read != since : read - since >= step) {
+                                lastReported.put(listener, read);
+                                HANDLER.post(() -> {
+                                    // Skipped if the listener was forgotten after the post, so a
+                                    // removed listener hears nothing more from this download.
+                                    if (isExpected(mUrl, listener)) {
+                                        listener.onProgress(bytesRead, total);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -223,7 +305,8 @@
 
     public interface UIonProgressListener {
         /**
-         * Runs on the main thread; expectedLength is -1 when the length is unknown.
+         * Runs on the main thread, and only while the listener is still registered for the URL;
+         * expectedLength is -1 when the length is unknown.
          */
         void onProgress(long bytesRead, long expectedLength);
 
